The stop pins on the transit route map go stale. Arrival-time snippets and the "next stop" pin are drawn once, when the map is first centred, and never change after that. The list keeps updating on every route refresh and every arrival-times tick, but the map does not.

The code tries to keep an open info window current, but no stop is ever recorded as selected, so that never happens.

Wanted:
- Every stop marker's text and pin follow the periodic refreshes.
- The stop the rider tapped stays selected across refreshes and redraws.
- Its open info window shows the current arrival times.

The map side of this screen builds stop markers in `addStops`. Each marker takes its snippet from `getUpcomingArrivalTimesSummary`, computed against one timestamp. It gets the `module_transit_map_pin_shuttle_stop_complete_next` pin when `getUpcomingStatus()` is true. `addStops` runs only through `setOverlays`, and the only caller of `setOverlays` here is `centerMap`. `centerMap` runs when the map container reports new bounds or when the secondary title bar is tapped.

Neither the route refresher nor `UpdateArrivalTimesTimedLoop` touches the stop markers. The route refresher's `onRouteRefresh` calls `addVehicles` and the stop adapter. The arrival loop calls only the stop adapter. So a pin drawn as "next" keeps that icon after the shuttle has passed, and its snippet keeps the times from when the map was laid out.

The code already meant to handle part of this. Both `onRouteRefresh` and `UpdateArrivalTimesTimedLoop.execute` check `mSelectedMarker != null && mSelectedMarker.isInfoWindowShown()` and then rewrite the snippet from `mSelectedStop`. But `mSelectedMarker` and `mSelectedStop` are never assigned. No listener records a tap on a marker, so that branch is dead code.

Even if it ran, setting the snippet on a marker whose info window is already open probably does not redraw the window. The window is a rendered snapshot, and it needs `showInfoWindow()` to be called again to pick up new text.

I want three things. First, a tap on a stop marker records the selection. Second, every refresh tick updates all stop markers, not just the selected one. Third, the selected stop's window is reopened when it was open, so the rider sees fresh times.

For the selection I add a `GoogleMap.OnMarkerClickListener`. It looks the tapped marker up in `mStopMarkers` the same way the existing info-window click listener does, and relies on the documented rule that a marker's index there is its stop's index in `mDirection.mStopList`. A stop marker selects index and stop together. Any other marker, which can only be a vehicle, clears the selection. The listener returns false so the default behaviour stays: the info window still opens and the camera still moves.

A `GoogleMap.OnMapClickListener` clears the selection as well, because a tap on the bare map closes the info window. Both listener types are nested in `GoogleMap`, and `LatLng` is already imported, so no new imports are needed.

For the refresh itself I could simply call `setOverlays()` on every tick. I decide against that. `setOverlays` also re-adds every route polyline through `addRoute`, which never removes old ones. `addRoute` only works today because `super.setOverlays()` probably clears the map first. Rebuilding polylines and every marker every 20 units of the arrival loop would flicker and close whatever info window is open.

Instead I add an in-place refresh. For each index it compares the current `getUpcomingStatus()` with the flag the pin was drawn with. If the flag is unchanged, it updates snippet, title and position on the existing marker. If the flag flipped, it removes that one marker and adds a replacement at the same index with the other icon.

To know which icon a marker carries, I keep a parallel `ArrayList<Boolean>` beside `mStopMarkers`. I avoid changing a marker's icon in place so that the code stays on calls the file already makes: `addMarker`, `remove` and the setters on `Marker`. Both `addStops` and the refresh build markers through one shared options method, so the title, snippet and pin rules live in a single place.

The parallel lists must keep lining up with `mDirection.mStopList`. A route refresh could change the number of stops. If the sizes differ, index correspondence is gone. Then the refresh removes every stop marker, clears the selection, and calls `addStops` to draw a fresh set. If nothing has been drawn yet, because `mStopMarkers` is still null before the first `centerMap`, the refresh returns and leaves the first drawing to `centerMap`. In list-only mode `mHasMap` is false and both callers skip the refresh entirely, as they skip marker work today.

Selection also has to survive a full redraw through `centerMap`. Before building new markers, `addStops` records the selected position with `mStopMarkers.indexOf(mSelectedMarker)`. That lookup only compares marker identity, so it is safe even after the map has been cleared. After assigning the new lists, it moves the selection to the new marker at that position and calls `showInfoWindow()`. If the position is out of range for the new list, the selection is cleared.

One consequence is that a recentering tap on the title bar reopens the selected stop's window. I think that is right: the rider picked that stop, and only a tap on the bare map or a vehicle, or a change in the number of stops, clears it. One edge case remains. If a refresh keeps the count but reorders stops, the selection follows the index rather than the stop. That matches how the info-window click already maps markers to stops.

In the in-place path, the refresh reads `isInfoWindowShown()` before touching anything. After the loop it re-points `mSelectedMarker` and `mSelectedStop` to the current entries at the selected index. That matters because the marker there may have just been replaced. It then calls `showInfoWindow()` only if the window was open. A selected stop whose window the rider closed by some other means is not forced open on every tick.

Both existing snippet branches collapse into one call to the refresh, inside the existing `mHasMap` checks. In `onRouteRefresh`, `addVehicles()` still follows, with its comment unchanged. I also update the class header and the doc comments on `mSelectedStop` and the arrival loop, which otherwise describe the old behaviour.

Here is a concrete case: a direction with three stops where the rider taps the second. Today nothing is recorded. On each arrival tick the snippet branch sees a null `mSelectedMarker` and skips, so the open window keeps its original text. With the change, the tap sets index 1. Each tick rewrites all three snippets with one fresh timestamp, then reopens the window on index 1 with the new text.

A second case: stop 0 was drawn with the default pin, and after a refresh `getUpcomingStatus()` becomes true for it. Today it keeps the default pin until the next `centerMap`. With the change, the stored flag at index 0 is false and the new value is true, so that marker is replaced with one using the `complete_next` drawable, and its flag becomes true.

Tests should cover the following. Tapping a stop marker sets the selection to the matching stop. Tapping the map or a vehicle clears it. After a refresh in which one stop's status flips, `mStopMarkers` keeps its size and the marker at that index is a new one, while the other markers are the same objects with updated snippets. A refresh that changes the number of stops redraws the markers and drops the selection. With `mHasMap` false, no marker is ever touched.

@@ -5,7 +5,8 @@
  * static SmallActivityCache whose long key travels in the intent, and an unknown key finishes the
  * activity. Three periodic drivers keep the data current: a route refresher, an arrival-times loop
  * and a vehicle loop. All three are resumed in onResume and paused in onPause, and they redraw
- * through setOverlays, addVehicles and the stop adapter. Vehicle icons are decoded and scaled on a
+ * through setOverlays, addVehicles, an in-place stop-marker refresh and the stop adapter. Vehicle
+ * icons are decoded and scaled on a
  * background thread into a synchronized map, and marker work is then posted back through a
  * Handler.
  */
@@ -75,8 +76,9 @@
     private StopAdapter mStopListAdapter;
     
     /**
-     * Read only together with mSelectedMarker, and only when that marker is non-null and its info
-     * window is open; it supplies the refreshed snippet text.
+     * Kept together with mSelectedMarker: both are set by a tap on a stop marker and cleared by a
+     * tap on the bare map or on a vehicle marker. Redraws and refreshes move them to the marker and
+     * stop at the same index, and the selected stop's info window is reopened with fresh text.
      */
     private StopItem mSelectedStop;
     private Marker mSelectedMarker;
@@ -85,6 +87,11 @@
      * index there; the info-window click relies on this.
      */
     private ArrayList<Marker> mStopMarkers;
+    /**
+     * Parallel to mStopMarkers: the getUpcomingStatus value each marker's pin was drawn with, so a
+     * refresh knows which markers need the other pin.
+     */
+    private ArrayList<Boolean> mStopMarkerUpcoming;
     /**
      * Null until the first addVehicles call; after that, each call removes every marker in it and
      * replaces the list.
@@ -163,6 +170,28 @@
                 }
             });
             
+            // Remembers which stop marker was tapped, so the refresh loops can keep its info
+            // window current; returning false keeps the default info window and camera behavior.
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    int markerIndex = mStopMarkers != null ? mStopMarkers.indexOf(marker) : -1;
+                    if (markerIndex >= 0) {
+                        selectStopMarker(markerIndex);
+                    } else {
+                        clearSelectedStop();
+                    }
+                    return false;
+                }
+            });
+            // A tap on the bare map closes any info window, so the selection goes with it.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    clearSelectedStop();
+                }
+            });
+
             // Set which screen we see - if there's no map, show list
             RouteItem.GeoRectangle geoRect = mDirection.getGeoRectangle();
             // List-only mode: with no bounds to fit and no vehicle to zoom to, centerMap would
@@ -208,9 +237,9 @@
                 mStopListAdapter.refreshCurrentStopsData();
                 mStopListAdapter.notifyDataSetChanged();   
                 if (mHasMap) {
-                    if (mSelectedMarker != null && mSelectedMarker.isInfoWindowShown()) {
-                        mSelectedMarker.setSnippet(mSelectedStop.getUpcomingArrivalTimesSummary(TransitRouteMapListActivity.this, System.currentTimeMillis()));
-                    }
+                    // Updates every stop marker's snippet and pin, and reopens the selected stop's
+                    // info window so the new times show.
+                    refreshStopMarkers();
                     // Redraws vehicles only from icons already in mIconBitmaps; new icon URLs are
                     // loaded by the vehicle loop.
                     addVehicles();
@@ -320,27 +349,113 @@
     }
     
     private void addStops() {
+        // Taken before the old markers are replaced, so the selection can move to the new marker
+        // at the same position.
+        int selectedIndex = getSelectedStopIndex();
         // One timestamp for all stops, so every snippet is computed against the same "now".
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList<Marker> stopMarkers = new ArrayList<Marker>();
+        ArrayList<Boolean> stopMarkerUpcoming = new ArrayList<Boolean>();
         for (StopItem stop : mDirection.mStopList) {
-            MarkerOptions options = new MarkerOptions()
-                                            .position(stop.getGeoLocation())
-                                            .title(stop.getName())
-                                            .snippet(stop.getUpcomingArrivalTimesSummary
-                                                        (this, currentTimeMillis));
-            // Stops flagged by getUpcomingStatus get a distinct pin; all others keep the default
-            // marker.
-            if (stop.getUpcomingStatus()) {
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.module_transit_map_pin_shuttle_stop_complete_next));
-            }
+            boolean upcoming = stop.getUpcomingStatus();
+            MarkerOptions options = buildStopMarkerOptions(stop, upcoming, currentTimeMillis);
+            stopMarkerUpcoming.add(upcoming);
                                             
             Marker marker = mMap.addMarker(options);
             stopMarkers.add(marker);
         }
-        // Assigned only after every marker is added, so the field switches from the old list to
-        // the complete new one in one step.
+        // Assigned only after every marker is added, so the fields switch from the old lists to
+        // the complete new ones in one step.
         mStopMarkers = stopMarkers;
+        mStopMarkerUpcoming = stopMarkerUpcoming;
+        restoreSelectedStop(selectedIndex);
+    }
+
+    private MarkerOptions buildStopMarkerOptions(StopItem stop, boolean upcoming, long currentTimeMillis) {
+        MarkerOptions options = new MarkerOptions()
+                                        .position(stop.getGeoLocation())
+                                        .title(stop.getName())
+                                        .snippet(stop.getUpcomingArrivalTimesSummary
+                                                    (this, currentTimeMillis));
+        // Stops flagged by getUpcomingStatus get a distinct pin; all others keep the default
+        // marker.
+        if (upcoming) {
+            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.module_transit_map_pin_shuttle_stop_complete_next));
+        }
+        return options;
+    }
+
+    /**
+     * Brings the stop markers up to date without rebuilding the whole map. Snippets, titles and
+     * positions change in place, and a marker whose getUpcomingStatus flag flipped is replaced at
+     * the same index so it gets the matching pin. If the number of stops changed, markers no longer
+     * line up with mDirection.mStopList, so all of them are redrawn and the selection is dropped.
+     * The selected stop's info window is reopened if it was open, since an open window keeps the
+     * text it was opened with.
+     */
+    private void refreshStopMarkers() {
+        if (mStopMarkers == null) {
+            // Nothing drawn yet; the first centerMap draws the stops from current data.
+            return;
+        }
+        if (mStopMarkers.size() != mDirection.mStopList.size()) {
+            for (Marker marker : mStopMarkers) {
+                marker.remove();
+            }
+            clearSelectedStop();
+            addStops();
+            return;
+        }
+        int selectedIndex = getSelectedStopIndex();
+        boolean selectedShown = selectedIndex >= 0 && mSelectedMarker.isInfoWindowShown();
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < mStopMarkers.size(); i++) {
+            StopItem stop = mDirection.mStopList.get(i);
+            boolean upcoming = stop.getUpcomingStatus();
+            if (upcoming == mStopMarkerUpcoming.get(i)) {
+                Marker marker = mStopMarkers.get(i);
+                marker.setPosition(stop.getGeoLocation());
+                marker.setTitle(stop.getName());
+                marker.setSnippet(stop.getUpcomingArrivalTimesSummary(this, currentTimeMillis));
+            } else {
+                mStopMarkers.get(i).remove();
+                mStopMarkers.set(i, mMap.addMarker(buildStopMarkerOptions(stop, upcoming, currentTimeMillis)));
+                mStopMarkerUpcoming.set(i, upcoming);
+            }
+        }
+        if (selectedIndex >= 0) {
+            // The marker at this index may have just been replaced, so point at the current one.
+            selectStopMarker(selectedIndex);
+            if (selectedShown) {
+                mSelectedMarker.showInfoWindow();
+            }
+        }
+    }
+
+    private int getSelectedStopIndex() {
+        if (mSelectedMarker == null || mStopMarkers == null) {
+            return -1;
+        }
+        return mStopMarkers.indexOf(mSelectedMarker);
+    }
+
+    private void selectStopMarker(int index) {
+        mSelectedMarker = mStopMarkers.get(index);
+        mSelectedStop = mDirection.mStopList.get(index);
+    }
+
+    private void restoreSelectedStop(int index) {
+        if (index >= 0 && index < mStopMarkers.size()) {
+            selectStopMarker(index);
+            mSelectedMarker.showInfoWindow();
+        } else {
+            clearSelectedStop();
+        }
+    }
+
+    private void clearSelectedStop() {
+        mSelectedMarker = null;
+        mSelectedStop = null;
     }
     
     private void addVehicles() {
@@ -522,8 +637,8 @@
     
     
     /**
-     * Constructed with 20. On each run it refreshes the list times and, when a marker's info
-     * window is open, its snippet.
+     * Constructed with 20. On each run it refreshes the list times and, when there is a map, every
+     * stop marker's snippet and pin, reopening the selected stop's info window if it was open.
      */
     private class UpdateArrivalTimesTimedLoop extends TimedLoop {
         
@@ -536,8 +651,8 @@
             if (mStopListAdapter != null) {
                 mStopListAdapter.refreshCurrentStopsData();
                 mStopListAdapter.notifyDataSetChanged();
-                if (mHasMap && mSelectedMarker != null && mSelectedMarker.isInfoWindowShown()) {
-                    mSelectedMarker.setSnippet(mSelectedStop.getUpcomingArrivalTimesSummary(TransitRouteMapListActivity.this, System.currentTimeMillis()));
+                if (mHasMap) {
+                    refreshStopMarkers();
                 }
             }
             // Called after every run, even when the adapter does not exist yet.
